The loading spinner only looks right when the view is exactly square and has no padding. In a wider or taller view the arc is drawn as an ellipse stretched over the whole view. Any padding set on the view is ignored, so the arc is drawn over the padding. If the view is smaller than its own stroke, the arc is drawn with an inverted rectangle. The spinner should always be a true circle, centred in the area inside the padding. It should keep up with padding changes and draw nothing when there is no room.

The arc is drawn by a single canvas.drawArc call in onDraw, which takes its oval from the bounds field. Today bounds is filled only in onSizeChanged. That method takes half the stroke width as an inset and sets the rectangle to inset, inset, w − inset, h − inset. The rectangle therefore spans the full width and the full height of the view, less half a stroke on each side.

This has three consequences. drawArc draws a segment of the oval inscribed in the rectangle it is given, so a circle comes out only when that rectangle is square. Nothing forces the view to be square, so the spinner stretches with whatever shape the layout gives it. Second, the padding getters are never consulted, so padding has no effect on where the arc goes. Third, if w or h is smaller than the stroke width, w − inset falls below inset and the rectangle is inverted. drawArc is then handed an oval with negative extent.

Take a 200 × 100 px view with no padding at density 2, which gives the 8 px stroke the constructor comment mentions. Today the inset is 4 and bounds becomes 4..196 × 4..96, an ellipse twice as wide as it is tall. The rotating arc visibly speeds up and slows down as it passes the flat sides. What I want is the largest circle that fits. The smaller side of 100 sets the diameter. The circle is centred along the longer side, which gives the square 50..150 × 0..100 before the stroke inset and 54..146 × 4..96 after it.

I will move the geometry into a private helper that works from the content area. That area starts at the left and top padding. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The diameter is the smaller side less the full stroke width, so half the stroke is inset on each side and the whole stroke stays inside the content area. The centre is the middle of the content area, and bounds is set to the centre plus and minus the radius. With 10 px of padding all round the same 200 × 100 view, the content area is 180 × 80. The diameter is 80 − 8 = 72, the centre is (100, 50), and bounds becomes 64..136 × 14..86.

An easier route would be to keep the computation in onSizeChanged and just subtract the padding there. But onSizeChanged runs only when the size changes. A call to setPadding that leaves the size alone would keep the old bounds until the next resize. I could override the padding setters as well, but there are several of them, and relative padding is resolved later, at layout time. Working the bounds out at the start of onDraw avoids all of this. It is a handful of arithmetic operations and one RectF.set on an existing object, so it allocates nothing. That matters because the view is redrawn on every animation frame, since both setters call invalidate. With that in place, onSizeChanged no longer has anything to do, and I will drop the override rather than leave a second place that writes bounds.

The helper returns whether there is anything to draw. If the padding uses up the view, or the smaller side is no larger than the stroke width, the diameter is zero or less. onDraw then returns right after super.onDraw without drawing the arc. This replaces today's inverted rectangle with nothing, which is the honest result for a view with no room. The check is diameter <= 0, so a content area exactly as large as the stroke also draws nothing. At that size the old code would have produced a zero-size oval anyway.

Nothing about the animation changes. The angle arithmetic in onDraw, handleAnimationRepeat, the property setters and the attach and detach handling all stay as they are. The property classes and the repeat listener keep calling the same getters, setters and static method, so the rest of the program is unaffected. The stroke width and colour are still set in the constructor as before. A square view without padding gets exactly the rectangle it gets today: for a 100 × 100 view with the 8 px stroke, bounds is 4..96 × 4..96 in both versions.

Comments need to follow the change. The file header says that onDraw combines the angles into one arc. I will add that the arc is drawn as a circle centred inside the padding. The stroke-inset comment moves into the helper and now also mentions the padding. The bounds field gets a short doc saying what the square is and that it is recomputed before each draw. I will also add a note in onDraw explaining why the bounds are worked out there and not in onSizeChanged.

The cases a test should pin down all follow from the helper. A square view without padding must keep today's bounds. A wide view and a tall view must each get a square centred along the long axis, whose side is the short dimension minus the stroke width. Uneven padding, for example a left padding larger than the right, must shift the centre to the middle of the content area rather than the middle of the view. A view no larger than its stroke, or one whose padding exceeds its size, must draw no arc. Changing the padding without changing the size must move the arc on the next frame.

@@ -3,8 +3,8 @@
  * through property objects: one turns currentGlobalAngle towards 360 over 2 s, the other moves
  * currentSweepAngle towards 300 over 600 ms. Each setter invalidates the view so onDraw redraws
  * it. handleAnimationRepeat switches between the growing and shrinking phases, and onDraw combines
- * the three angles into a single arc. The animators run only while the view is attached to a
- * window.
+ * the three angles into a single arc, drawn as a circle centred in the area inside the padding.
+ * The animators run only while the view is attached to a window.
  */
 package vn.dortalor.mapswipe.map;
 
@@ -36,6 +36,10 @@
     private static final float MIN_SWEEP = 30f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square the arc is drawn in: the largest one centred inside the padding, inset by half the
+     * stroke. Recomputed before each draw.
+     */
     private final RectF bounds = new RectF();
     private ObjectAnimator globalAnimator;
     private ObjectAnimator sweepAnimator;
@@ -94,18 +98,42 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Fits the arc's square into the content area, the view minus its padding. Returns false when
+     * nothing is left to draw in.
+     */
+    private boolean updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The arc is a circle only in a square, so the smaller side sets the diameter and the
+        // square is centred along the longer side. For example, a 200 × 100 px view without
+        // padding gets its circle in the square 50..150 × 0..100, less the stroke inset, rather
+        // than an ellipse across the full rectangle.
+        float side = Math.min(contentWidth, contentHeight);
         // A stroke is centred on its path, so half its width is inset on every side; otherwise the
-        // outer half would be clipped at the view's edges.
+        // outer half would be clipped at the view's edges or drawn over the padding.
         float inset = paint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, w - inset, h - inset);
+        float diameter = side - 2 * inset;
+        if (diameter <= 0) {
+            return false;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = diameter / 2;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out here rather than in onSizeChanged, because a change of padding alone does
+        // not change the size and would leave the bounds stale.
+        if (!updateBounds()) {
+            return;
+        }
         float start = currentGlobalAngle - currentGlobalAngleOffset;
         float sweep = currentSweepAngle;
         // Growing: the start follows the rotation and the length runs from 30° to 330°. Shrinking:
